After the search text is emptied programmatically, for example when an empty word is queried, the next word the user types shows no suggestions and starts no local lookup. Only the edit after that one works. Every typed word after such a reset should be looked up at once.

The field comment on isQueryFromTextChange describes the problem itself. updateQuery sets the flag to false just before its own setText, and the text watcher is supposed to consume it. The onCreate watcher only consumes it in the non-empty branch, though. When updateQuery writes an empty string, the watcher takes the empty branch, calls showHistoryRecord, and leaves the flag false. The next real keystroke then lands in the branch that only resets the flag.

Take a stored query of "cat" and an empty word arriving through updateQuery, which can happen from queryWord, since it passes empty words on. The flag becomes false, the box is set to "", and the empty branch runs without touching the flag. The user then types "d". The watcher sees a false flag, logs it and sets it back to true. No changeSuggest runs, no asyncQueryLocalDict runs and the control bar stays hidden. With the fix, the empty branch also resets the flag, so "d" goes straight to the English path: suggestions are refreshed, the stored query becomes the processed word, and the local lookup starts.

I could restructure the watcher so that it reads and resets the flag once at the top, the way the other watcher in init does. That would re-indent most of the non-empty branch and blur the existing comments. Resetting the flag in the empty branch is enough, because that branch never starts a lookup on its own. The updateQuery call that cleared the text then runs doDictQuery itself, which compares against the stored query it has just cleared. Nothing in that path is suppressed by consuming the flag early.

Edge cases: user edits that empty the box arrive with the flag already true, so setting it to true again changes nothing. A non-empty setText from updateQuery still takes the existing reset path and still starts no second lookup. The field comment has to be corrected, because it currently documents the leak as intended behaviour. A test should call updateQuery with an empty string while a word is stored, then type a letter, and check that a local lookup is issued for that letter.

@@ -76,8 +76,8 @@
 	private boolean isWebQueryFailed = false;
 	/**
 	 * Normally true. updateQuery sets it false before its own setText, so the text watcher only
-	 * resets it to true instead of starting a second lookup. The onCreate watcher consumes it only
-	 * in its non-empty branch, so an empty text leaves it false until the next non-empty edit.
+	 * resets it to true instead of starting a second lookup. The onCreate watcher consumes it in
+	 * both branches, so an empty text written by updateQuery does not swallow the next user edit.
 	 */
 	private boolean isQueryFromTextChange = true;
 	private UpdateHistoryReceiver historyUpdateReceiver;
@@ -422,6 +422,9 @@
 						}
 					}
 					else{
+						// An empty text written by updateQuery must consume the flag too, or the
+						// next typed word would only reset it and start no lookup.
+						isQueryFromTextChange = true;
 						showHistoryRecord();
 						
 					}
